The one-way incremental chart compares exactly one comparator with the baseline. Someone who wants to see how several strategies perform against the same baseline has to produce a separate chart for each and compare them by eye, although the sensitivity data already holds every strategy. Let the data provider parameters carry an optional "additionalComparators" entry, a map from 1-based strategy index to strategy name, and draw one labelled line per comparator on the same chart. A blank name should fall back to "Strategy n", as it does today. Reports that do not set the entry must show the same chart as now.

The query behind this chart pairs one comparator with one baseline. It reads `comparatorIndex` and `baselineIndex`, builds a single label such as "Drug A vs. None", writes that label as a constant into the `Strategies` column, and restricts the C side of the self-join to one `StrategyIndex`. Nothing in the parameters can widen that, so a second comparator means a second report.

The limit is in the query, not in the data. The join matches rows on variable name and variable value, and only the two index conditions at the end narrow it to one pair. The comment in `extractDBData` gives the other half: all points land in one series because every row carries the same label. If rows from several comparators come back with different labels, they should separate into several series without any change to the extraction call, which still asks for `Variable`, `Strategies` and `Incr`.

I considered running one query per comparator in the static `extractDBData` and joining the resulting lists. That would serve only callers of the static method. The instance path goes through the overridden `getQuery`, which returns a single string, so the two ways of getting the data would disagree. Putting the extra comparators into the one query keeps both paths on the same rows, since both call the same private method.

The new entry is a map from index to name because the existing parameters already come as an index plus a name, and a map keeps each pair together where two parallel lists could drift apart. The key is a public constant, so calling code need not repeat the string. Keys are `Integer` and 1-based like `comparatorIndex`; a key of another type fails on the cast, which matches how the neighbouring parameters are treated.

The labels go into a `LinkedHashMap` keyed by index, with the main comparator entered first. Additional entries use `putIfAbsent`, so repeating the main comparator's index neither duplicates it nor changes its label. An additional entry equal to the baseline is skipped, because it would only draw a line at zero. I leave the main comparator alone in that situation: if someone passes the same index for both today, they get the zero line, and they should keep getting it.

Take `comparatorIndex` 2 named "Drug A" and `baselineIndex` 1 named "None", with `additionalComparators` mapping 3 to "Surgery". The present lines ignore that entry: the label column is the constant 'Drug A vs. None' and the filter is `C.StrategyIndex = '1'`, giving one line. With the new lines the label column becomes a CASE that yields 'Drug A vs. None' where `C.StrategyIndex = '1'` and 'Surgery vs. None' where it is '2', and the filter accepts either index. The result is two lines against the same baseline.

For the same input without the entry, the map has one label. I return the bare quoted constant in that case instead of a CASE with one branch, so the column is the same literal as before. The filter gains a pair of parentheses around the single condition, which changes nothing in the result. If the additional name is empty, index 3 yields "Strategy 3 vs. None", through the same fallback that already covers the comparator and the baseline.

For the filter I join equality conditions with OR and do not switch to an IN list. The present query compares `StrategyIndex` with a quoted number, and I do not want to rely on the database converting types the same way inside a list. One small method produces that comparison for both the CASE and the filter, so the shift from 1-based to 0-based happens in one place for the comparators. The parentheses matter: without them the OR would escape the conditions on variable name and baseline.

The ordering needs care too. Sorting only by `C.Variable` would interleave the comparators at each variable value. The extraction probably groups points by label wherever they occur, but I would rather not depend on it, so I sort by `C.StrategyIndex` first and `C.Variable` second. Each series then arrives as one block with its x values ascending. With a single comparator the first sort key is constant, so the order by variable is what it is now.

Two things remain to be checked. Some databases pad string constants of different lengths when they meet in one CASE, which would leave trailing spaces on the shorter labels, so it is worth looking at the legend once against the real store. Also, two strategies with identical names produce identical labels and would probably merge into one series. The caller supplies the names and can tell them apart there, so I do not invent a suffix.

The comments have to follow. The header says the report charts one comparator, and the note in `extractDBData` says all points land in one series; both hold only when no additional comparators are given. The remark about the name fallback moves to the method that now applies it, and the one explaining the 1-based indices stays true as it stands.

A test should fix the case without the new entry first: one series, same label, points in ascending order of the variable. Then it should cover two comparators with distinct labels, checking that each y value is that comparator's expected value minus the baseline's at the same x. Smaller cases are an empty name, an entry repeating the main comparator's index, an entry equal to the baseline, an empty map, and a name with an apostrophe, since every label still goes through `escapeSql`.

@@ -1,7 +1,7 @@
 /*
- * Charts the incremental expected value of one comparator strategy over one baseline across the
- * sensitivity variable's range. Its query joins the simple sensitivity table to itself on variable
- * name and value, so each output row pairs the two strategies at one variable value and carries
+ * Charts the incremental expected value of one or more comparator strategies over one baseline
+ * across the sensitivity variable's range. Its query joins the simple sensitivity table to itself
+ * on variable name and value, so each output row pairs a comparator with the baseline and carries
  * their difference. The static extractDBData and getYLabel let callers build the same data and
  * label without an instance.
  */
@@ -14,12 +14,21 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.IAction;
 
 public final class SensitivityOneWayIncrJSChartReport extends SensitivityOneWayJSChartReport {
+
+    /**
+     * Optional data provider parameter that adds further comparators to the chart: a Map from
+     * 1-based strategy index (Integer) to strategy name (String). Each one is drawn as its own
+     * series against the same baseline.
+     */
+    public static final String ADDITIONAL_COMPARATORS = "additionalComparators";
 
     @Override
     protected String getQuery(ReportHelper helper) {
@@ -29,8 +38,8 @@
 
     public static List<XYChartSeries> extractDBData(ReportHelper helper) {
         String query = getQuery(getReportParameters(helper));
-        // Every row carries the same Strategies label, so all points land in one series, with x
-        // from Variable and y from Incr.
+        // The Strategies label is the same for all rows of one comparator, so each comparator gets
+        // one series, with x from Variable and y from Incr.
         return SensitivityOneWayJSChartReport.extractDBData(helper, List.of("Variable", "Strategies", "Incr"), query);
     }
 
@@ -45,15 +54,20 @@
         // the query.
         final int ci = (int) reportParams.get("comparatorIndex");
         final int bi = (int) reportParams.get("baselineIndex");
-        // A missing or empty name falls back to its index, e.g. comparator index 3 gives Strategy
-        // 3.
-        if (Strings.isNullOrEmpty(c)) {
-            c = "Strategy " + ci;
+        final String versusBaseline = " vs. " + getNameOrFallback(b, bi);
+        // Series labels by 1-based comparator index, the main comparator first.
+        final Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(ci, getNameOrFallback(c, ci) + versusBaseline);
+        final Map<?, ?> additional = (Map<?, ?>) reportParams.get(ADDITIONAL_COMPARATORS);
+        if (additional != null) {
+            for (Map.Entry<?, ?> entry : additional.entrySet()) {
+                final Integer index = (Integer) entry.getKey();
+                // The baseline against itself would only add a line at zero.
+                if (index != bi) {
+                    labels.putIfAbsent(index, getNameOrFallback((String) entry.getValue(), index) + versusBaseline);
+                }
+            }
         }
-        if (Strings.isNullOrEmpty(b)) {
-            b = "Strategy " + bi;
-        }
-        String strategies = c + " vs. " + b;
         //@formatter:off
 	    return "SELECT " +
         "C.ExpValue AS CEV, " +
@@ -62,16 +76,37 @@
 		" C.Strategy AS CStrategy, " +
 	    "B.Strategy AS BStrategy, " +
 	    "B.ExpVALUE AS BEV, " + 
-		" '" + escapeSql(strategies) +"' AS Strategies, " +
+		" " + getSeriesLabelSql(labels) + " AS Strategies, " +
 		"(C.ExpValue-B.ExpValue) AS Incr " + 
 		" FROM SensitivitySimple AS C " +
 		" JOIN SensitivitySimple AS B " +
 		" ON C.VariableName = B.VariableName AND C.Variable = B.Variable " + 
 		" WHERE C.VariableName='" + escapeSql(variableId) + "'" +
-        " AND C.StrategyIndex = '" + (ci - 1) + "' " + 
+        " AND (" + labels.keySet().stream()
+            .map(index -> getComparatorCondition(index))
+            .collect(Collectors.joining(" OR ")) + ") " +
         " AND B.StrategyIndex = '" + (bi - 1) + "' " + 
-        " ORDER BY C.Variable";
+        " ORDER BY C.StrategyIndex, C.Variable";
 	    //@formatter:on
+    }
+
+    private static String getNameOrFallback(String name, int index) {
+        // A missing or empty name falls back to its index, e.g. index 3 gives Strategy 3.
+        return Strings.isNullOrEmpty(name) ? "Strategy " + index : name;
+    }
+
+    private static String getSeriesLabelSql(Map<Integer, String> labels) {
+        // A single comparator needs no CASE, since every row carries the same label.
+        if (labels.size() == 1) {
+            return "'" + escapeSql(labels.values().iterator().next()) + "'";
+        }
+        return labels.entrySet().stream()
+            .map(e -> "WHEN " + getComparatorCondition(e.getKey()) + " THEN '" + escapeSql(e.getValue()) + "'")
+            .collect(Collectors.joining(" ", "CASE ", " END"));
+    }
+
+    private static String getComparatorCondition(int index) {
+        return "C.StrategyIndex = '" + (index - 1) + "'";
     }
 
     @Override
